The time-sync frame can only be built from the phone's own clock. When that clock is wrong, or when the app should set the lock to a trusted time such as the server's, there is no way to say which time goes into the frame. The same limit makes the frame hard to test, because every result depends on the moment the call runs. I want the frame to be buildable for any given Unix time in seconds, using the same layout. A time that does not fit the four time bytes should fail clearly rather than being cut down silently. The existing no-time call must keep producing the same frame.

Today timeSynchronization takes only the token. It reads System.currentTimeMillis(), divides by 1000, casts the result to int and widens it back to long. It then splits the value into four parts with shifts and % 0x100. Those parts go through intToByte into bytes 3-6, highest first, and the token fills bytes 7-10. The time source is fixed inside the method. Nothing a caller passes can change what time the lock is set to, and a unit test can only check the header and token bytes, never the time bytes.

I want a second overload that takes the token and a long number of seconds and does the real work. The existing one-argument method shrinks to a single delegation that passes System.currentTimeMillis() / 1000. Both callers and tests get one place where the layout lives. The one-argument signature stays unchanged, so existing callers keep compiling and keep getting the same frame.

I could copy the body into the new overload and leave the old one alone. That would keep two copies of the byte layout, and they could drift apart. I could also add a static clock offset that the old method applies. That would put hidden state into a class that is otherwise pure static helpers, and every frame builder here except timeSynchronization is a pure function of its arguments. An explicit parameter fits the file better.

Range is the edge case that matters. The frame has exactly four time bytes, so only 0 to 0xFFFFFFFF can be represented. Inside that range every part is 0-255, which intToByte accepts. A negative value gives negative parts. For -1, time0 is -1 % 256 = -1, and intToByte throws with its own message, which says nothing about the time. A value just above the range is worse. 0x100000000 shifted right by 24 is 0x100, and % 0x100 gives 0. All four parts come out zero, so the lock would quietly be set to the epoch. The new overload therefore checks seconds < 0 || seconds > 0xFFFFFFFFL up front and throws a RuntimeException that names the value. This matches how getRecursionTimes rejects bad input with a plain RuntimeException and a descriptive message.

For an example, take seconds = 0x01020304 (16909060). The parts are time3 = 1, time2 = 2, time1 = 3 and time0 = 4, so the frame reads 06 03 04 01 02 03 04 followed by the four token bytes and five zeros. The present code produces exactly that for the same clock value. At the upper bound, 0xFFFFFFFF gives FF FF FF FF, and 0 gives four zero bytes. Both are accepted.

One difference reaches the no-argument path. I drop the int cast, so the current seconds are passed as a long. For any clock reading today the value fits in int and the bytes are identical. Only after the signed 32-bit limit in 2038 do the two diverge. Take 2147483648 seconds. The old cast turns it into -2147483648, whose top part is -128, and intToByte then throws. The new path writes 80 00 00 00, which is the correct unsigned encoding. I consider that a fix that comes along for free, and it can be stated rather than hidden.

The log line stays the same text and now logs the seconds actually used, so a server-supplied time shows up there. The token is still read without a length check, as before. A short token still throws ArrayIndexOutOfBoundsException, just as it does today. I keep the doc comment of the one-argument method short and point it at the overload for the layout. I move the big-endian description to the overload, where the splitting now happens, and I add a sentence to the class comment that time sync accepts an explicit time.

A test should build the frame with 0x01020304 and a known token and assert all sixteen bytes. It should check that 0 and 0xFFFFFFFFL are accepted with the expected time bytes, and that -1 and 0x100000000L throw RuntimeException. It should also check that the one-argument call still returns a sixteen-byte frame starting 06 03 04 with the token in bytes 7-10.

@@ -4,7 +4,8 @@
  * with zeros. The second reply parser returns four bytes, which is exactly the token length the
  * builders need. The class extends the quote BluetoothUtil to reuse intToByte for time fields. Its
  * own getVerifyOrder and checkMac hide the parent's static versions when called through this
- * class.
+ * class. The time-sync frame can be built either from the phone's clock or from a Unix time the
+ * caller supplies, such as a server time.
  */
 package quasato.yuxi.com.bluelab.utils;
 
@@ -135,12 +136,24 @@
     }
 
     /**
-     * Splits the current Unix seconds into four bytes and writes them big-endian into bytes 3-6,
-     * time3 highest first, for example 0x01020304 giving 01 02 03 04. Each part is 0-255, so
-     * intToByte accepts it.
+     * Builds the time-sync frame for the phone's current Unix seconds; the layout is described on
+     * timeSynchronization(byte[], long).
      */
     public static byte[] timeSynchronization(byte[] token) {
-        long curret = (int) (System.currentTimeMillis() / 1000);
+        return timeSynchronization(token, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Splits the given Unix seconds into four bytes and writes them big-endian into bytes 3-6,
+     * time3 highest first, for example 0x01020304 giving 01 02 03 04, with the token in bytes
+     * 7-10. Each part is 0-255, so intToByte accepts it. Seconds outside 0 to 0xFFFFFFFF cannot
+     * be carried in four bytes and throw instead of being truncated.
+     */
+    public static byte[] timeSynchronization(byte[] token, long seconds) {
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new RuntimeException("timeSynchronization seconds out of range: " + seconds);
+        }
+        long curret = seconds;
 
         int time0 = (int) ((curret) % 0x100);
         int time1 = (int) ((curret >> 8) % 0x100);
